The suspend wrappers for loading and storing anti-harassment settings promise that a late or repeated callback never resumes the coroutine a second time. That holds only while callbacks arrive one after another. If the error and completion callbacks land on different threads at the same moment, both can resume, and the second throws on its callback thread. The reply kept for completion can also be missed when it was recorded on another thread. Each call should settle exactly once, whatever threads the callbacks use, with results, errors and cancellation otherwise as today.

Both suspend functions hand the async call a handler that stores the reply in a plain resp property and ends the suspension from onError or onCompleted. Each of those two callbacks first reads it.isActive and, if that is true, calls resume or resumeWithException. The file comment states that this guard means a callback arriving after an earlier resume is ignored and never resumes again. I want that sentence to be true without conditions, because right now it depends on the callbacks being strictly sequential.

The cause is that isActive and the resume are two separate steps. Reading isActive claims nothing; it only reports that nobody has finished the continuation yet. Between that read and the resume, another thread can perform the same read and get the same answer. A cancellable continuation tolerates a resume that loses to cancellation, but it does not tolerate a second real resume: it throws IllegalStateException from the call that came second.

Take a concrete interleaving in the load function. Thread A delivers onError with a MossException e while thread B delivers onCompleted, with reply R already stored. Under the present lines both read isActive as true. Suppose A resumes first: the caller gets e, and B then calls it.resume(R) on an already resumed continuation, so IllegalStateException escapes from onCompleted into whatever runs B. With an atomic claim, exactly one of them wins. If A wins, the caller gets e and B returns quietly; if B wins, the caller gets R and A returns quietly.

The ordinary sequence has to stay as it is. For onNext(R) followed by onCompleted, the present code finds isActive true and resumes with R. In the new code the first claim succeeds and the caller also receives R. If an onError follows afterwards on the same thread, isActive is already false today and stays false, so the callback is ignored in both versions. Only the overlapping case changes.

There is a second, quieter threading gap in the same handlers. The resp property is an ordinary field, so a write in onNext on one thread is not guaranteed to be seen by onCompleted on another unless something outside the handler orders the two. The moss layer probably does order them, but nothing in the handler says so, and the failure would be nasty: a null result that looks exactly like a completion without a reply. Marking the property with Volatile settles it cheaply, and the atomic claim cannot do this job, since onNext never touches it.

For the claim itself I prefer an AtomicBoolean with compareAndSet. The coroutines library has a tryResume function on the continuation, but it belongs to its internal API, and I do not want this file to depend on that. A synchronized block around the check and the resume would also work, yet it would hold a lock while resuming, which can run the caller's code directly under some dispatchers. A compare-and-set has no such problem, because the decision is complete before the resume starts.

The guard is needed in four places, two per function, and the error branch repeats its fallback exception as well. Rather than put a flag in each handler and rely on four conditions staying in step, I put the claim, the resume and the fallback in one small private class that wraps the continuation. The handlers keep their onNext logic and delegate their two ending callbacks. I do not turn the whole handler into one generic class, because the response handler interface may well put a bound on its type parameter, and that would have to be checked for no gain here. The class name carries the service name so that it is unlikely to clash with a private helper elsewhere in the same package.

I keep the isActive read in front of the compare-and-set. Once the caller is cancelled, a later onCompleted or onError is skipped today, and it should go on being skipped without relying on how the library treats a late resume. If cancellation slips in between the claim and the resume, the continuation ignores that single resume, so the window is harmless. A null error still becomes a MossException with the text "Unknown exception in moss coroutine ktx", and a completion without any onNext still yields null.

The public signatures stay the same, so callers need no change. The one visible difference is that the losing callback in an overlap returns normally instead of throwing. The file comment has to follow, since it credits isActive alone with the guarantee; the remark about replacing a null error belongs beside the fallback.

A test should pin the overlap for both functions: a fake service that captures the handler, then onError and onCompleted released together from two threads, repeated many times. Each round should give the caller exactly one outcome, with no exception escaping from either callback. Plain sequential cases should sit next to it: a reply then completion, completion alone giving null, a null error giving the fallback exception, and a callback after cancellation having no effect. The visibility gap is hard to provoke reliably, so I would leave that one to review.

@@ -2,16 +2,47 @@
  * Turns the callback-based async calls of AntiHarassmentServiceMoss into suspend functions. Each
  * function suspends in suspendCancellableCoroutine and starts the async call with a handler that
  * keeps the latest onNext reply. The coroutine resumes with that reply on onCompleted, or with the
- * error on onError. Every resume is guarded by isActive, so a callback that arrives after
+ * error on onError. Both callbacks resume through AntiHarassmentOutcome, which lets only one of
+ * them through even when they arrive on different threads. A callback that arrives after
  * cancellation or after an earlier resume is ignored and never resumes a second time.
  */
 package com.fenrafen.bilibili.polymer.community.govern.v1
 
 import com.bilibili.lib.moss.api.MossException
 import com.bilibili.lib.moss.api.MossResponseHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Resumes one suspended call at most once. Reading isActive and resuming are separate steps, so two
+// callbacks on different threads could both pass that check. The flag is claimed in one atomic step.
+private class AntiHarassmentOutcome<T>(private val continuation: CancellableContinuation<T?>) {
+    private val claimed = AtomicBoolean(false)
+
+    fun reply(resp: T?) {
+        if (claim()) {
+            continuation.resume(resp)
+        }
+    }
+
+    fun fail(e: MossException?) {
+        // A null error is replaced with a generic MossException, so the suspended caller always
+        // gets an exception to catch.
+        if (claim()) {
+            continuation.resumeWithException(
+                e ?: MossException(
+                    "Unknown exception in moss coroutine ktx",
+                    null
+                )
+            )
+        }
+    }
+
+    // The isActive check skips callbacks that arrive after cancellation.
+    private fun claim(): Boolean = continuation.isActive && claimed.compareAndSet(false, true)
+}
 
 @Throws(MossException::class)
 suspend fun AntiHarassmentServiceMoss.suspendLoadAntiHarassmentSettings(req: LoadAntiHarassmentSettingsReq): LoadAntiHarassmentSettingsRsp? {
@@ -22,7 +53,9 @@
             object : MossResponseHandler<LoadAntiHarassmentSettingsRsp> {
                 // Holds the last reply seen. If onCompleted arrives without any onNext, this stays
                 // null, and the caller receives that null.
+                @Volatile
                 private var resp: LoadAntiHarassmentSettingsRsp? = null
+                private val outcome = AntiHarassmentOutcome<LoadAntiHarassmentSettingsRsp>(it)
 
                 override fun onNext(resp: LoadAntiHarassmentSettingsRsp?) {
                     // A later onNext overwrites an earlier one, so only the final reply before
@@ -31,24 +64,13 @@
                 }
 
                 override fun onError(e: MossException?) {
-                    // A null error is replaced with a generic MossException, so the suspended
-                    // caller always gets an exception to catch.
-                    if (it.isActive) {
-                        it.resumeWithException(
-                            e ?: MossException(
-                                "Unknown exception in moss coroutine ktx",
-                                null
-                            )
-                        )
-                    }
+                    outcome.fail(e)
                 }
 
                 override fun onCompleted() {
-                    if (it.isActive) {
-                        // The stored reply is handed back only on completion, not as each onNext
-                        // arrives.
-                        it.resume(resp)
-                    }
+                    // The stored reply is handed back only on completion, not as each onNext
+                    // arrives.
+                    outcome.reply(resp)
                 }
             })
     }
@@ -63,27 +85,20 @@
             object : MossResponseHandler<StoreAntiHarassmentSettingsRsp> {
                 // Works the same way as the load variant above: the last reply is kept and
                 // returned on completion, and it is null if none arrived.
+                @Volatile
                 private var resp: StoreAntiHarassmentSettingsRsp? = null
+                private val outcome = AntiHarassmentOutcome<StoreAntiHarassmentSettingsRsp>(it)
 
                 override fun onNext(resp: StoreAntiHarassmentSettingsRsp?) {
                     this.resp = resp
                 }
 
                 override fun onError(e: MossException?) {
-                    if (it.isActive) {
-                        it.resumeWithException(
-                            e ?: MossException(
-                                "Unknown exception in moss coroutine ktx",
-                                null
-                            )
-                        )
-                    }
+                    outcome.fail(e)
                 }
 
                 override fun onCompleted() {
-                    if (it.isActive) {
-                        it.resume(resp)
-                    }
+                    outcome.reply(resp)
                 }
             })
     }
